When one item in the saved left navigation list can no longer be decoded, for example because it lacks a field that is now required, the whole saved list is thrown away and the user is put back on the default items. A single outdated entry should not cost people the rest of their arrangement. Observers should receive the saved items that are still readable, in their saved order, without the stored data being altered. The fall back to the defaults should remain for data from which no item can be recovered. Fully readable lists must behave as they do today.

The stored value is one JSON string that holds the whole list, and `observeRecords` decodes it in one call, `json.decodeFromString<List<NavBarItem>>(it)`. That call is all or nothing: if any element fails, the list decoder throws `SerializationException` and the elements that were fine are lost with it. `retryWhen` then treats the exception as a sign that the stored data is useless, the key is removed, and the restarted flow emits the defaults.

That reaction is right for a corrupt string, but too harsh for a list with one outdated entry. Take a stored array of three items A, B and C, where B lacks a required field. Today the decode throws on B, the key is cleared, and observers get the defaults, so A and C are gone for good. With the new behaviour the decode of the full list still throws, but the items are then tried one at a time, and observers get A and C in that order while the key keeps its value.

I keep the decode of the full list as the first step and only go item by item when it throws `SerializationException`. A readable list therefore takes the same path as today and gives the same result. This also settles the empty list: a stored `[]` decodes successfully to an empty list at the first step and is emitted as such, so it is never confused with a list in which every item failed.

The fallback needs the string as a `JsonArray`, and how I obtain it matters. Parsing to a generic element and then casting it with the `jsonArray` accessor throws a plain `IllegalArgumentException` when the root is not an array, and the `is SerializationException` branch would not match that, so the flow would fail where it recovers today. Decoding directly with `decodeFromString<JsonArray>` throws `SerializationException` both for a truncated string such as `[{` and for a root that is an object. Both cases still end with the key cleared and the defaults emitted.

If the array parses but no element decodes, I rethrow the first exception. Emitting an empty list there would leave the user with an empty bar, and nothing would ever clear the bad data. An array whose single item is unreadable therefore behaves as it does now: the exception reaches `retryWhen`, the key is removed, and the defaults follow. Each per-item attempt catches only `SerializationException`, so any other exception still propagates as it does today.

I considered writing the surviving items back to the DataStore during the read, and decided against it. Observing would then change what is stored in a case where useful data remains, and an item that this build cannot read would be gone even if a later build could read it. Leaving the string alone costs a second decode each time such a value is read, which is small for a navigation bar. The unreadable item disappears from storage only when something calls `saveRecords`, since that replaces the full string.

One result is worth accepting knowingly: if only one of several items survives, observers receive a list of one. I prefer that to mixing defaults into the user's choice, because merging would need rules about duplicates and positions that nothing here defines. The constructor keeps its two parameters, so the Java injection module that builds this class with a context and the build config utilities is unaffected. The comments that say any decode failure clears the key do have to change, because that is no longer true.

Tests should store strings directly under the key and observe the flow. A list with a bad middle item should give its neighbours in order and leave the stored string unchanged. A list of only bad items, a truncated string and a root object should each give the defaults and remove the key. A stored `[]` should still give an empty list, and a valid list should come back complete.

@@ -1,8 +1,10 @@
 /*
  * Stores the left navigation bar items as one JSON string in a Preferences DataStore and exposes
  * them as a Flow. Saving encodes the given list, or the build's defaults when null. Observing
- * decodes the stored string and uses the defaults while the key is absent. A decode failure clears
- * the key through deleteAll and restarts the flow, so observers then receive the defaults.
+ * decodes the stored string and uses the defaults while the key is absent. When only some of the
+ * items no longer decode, observers receive the others and the stored string stays as it is. When
+ * no item can be recovered, the key is cleared through deleteAll and the flow restarts, so
+ * observers then receive the defaults.
  */
 package app.navigation
 
@@ -21,6 +23,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class LeftNavPersistenceImpl(
     private val context: Context,
@@ -37,9 +42,9 @@
             context.dataStore.data.map { preferences ->
             preferences[itemsKey] ?: json.encodeToString(buildConfig.defaultLeftNavItems())
         }.map {
-            json.decodeFromString<List<NavBarItem>>(it)
+            decodeItems(it)
         }.retryWhen { cause, _ ->
-            // Stored items that no longer decode are cleared and the flow restarts
+            // A stored string from which no item can be recovered is cleared and the flow restarts
             when (cause) {
                 is SerializationException -> {
                     // Clearing removes the key, so after a bad read the flow emits the defaults.
@@ -48,6 +53,31 @@
                 }
                 else -> false
             }
+        }
+
+    /**
+     * Decodes the stored list as a whole when possible. Otherwise decodes the items one by one and
+     * keeps those that succeed, in their stored order. When no item decodes, the first failure is
+     * rethrown so that observeRecords clears the key.
+     */
+    private fun decodeItems(stored: String): List<NavBarItem> =
+        try {
+            json.decodeFromString<List<NavBarItem>>(stored)
+        } catch (e: SerializationException) {
+            // A string that is not a JSON array throws SerializationException again here.
+            json.decodeFromString<JsonArray>(stored)
+                .mapNotNull { element -> decodeItemOrNull(element) }
+                .ifEmpty { throw e }
+        }
+
+    /**
+     * Returns null for an item that this build can no longer decode.
+     */
+    private fun decodeItemOrNull(element: JsonElement): NavBarItem? =
+        try {
+            json.decodeFromJsonElement<NavBarItem>(element)
+        } catch (e: SerializationException) {
+            null
         }
 
     private suspend fun deleteAll() {
